The completion and cancellation callbacks each carry their own copy of the code that clears the speaking flag and tells listeners playback has stopped. Keep that stop notification in one place so the two cannot drift apart. Listeners must receive exactly what they do today.

callCompleteListener and callCancelListener both build a Runnable that sets speaking to false and walks the listeners calling onTtsStop with id 0. The only real difference is the second argument: false for completion, true for cancellation. In the completion method, that Runnable is then posted through handler when the current looper is not the main one, and run directly otherwise. Anyone changing how a stop is reported has to make the same change twice, and missing one would leave isSpeaking or the listeners behaving differently depending on how playback ended.

I want one private method, callStopListener, that takes the cancelled flag and owns the whole notification, with the two existing methods reduced to a call each. Having cancellation go through callCompleteListener instead is not an option: it has no way to carry the flag, and it is a public override that CloudTts, which extends this class, could itself override. A private helper keeps the cancel path independent of any such override. I also prefer it to sharing only the looper check, because that would leave the flag reset and the loop duplicated.

The public signature of callCompleteListener stays, and its utteranceId is still ignored, so its comment remains true. callCancelListener keeps its name and empty parameter list, so its callers need no change. The existing remark about what cancelled true means still fits next to the onTtsStop call, now that the value arrives as a parameter. The parameter is final because the anonymous Runnable captures it. The posting step at the end of the cancel method is probably identical to the completion one, which is worth confirming, since it now serves both.

For example, callCompleteListener(1) on the main thread gives each listener onTtsStop(0, false) immediately, before and after. A cancellation gives onTtsStop(0, true) in both versions. A test should pin those two argument pairs, check that speaking is already false when the listener is called, and check that a completion raised off the main thread is still delivered on it.

@@ -400,24 +400,14 @@
      */
     @Override
     public void callCompleteListener(int utteranceId) {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                speaking = false;
-                for (Listener listener : listeners) {
-                    listener.onTtsStop(0, false);
-                }
-            }
-        };
-
-        if(Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(r);
-        } else {
-            r.run();
-        }
+        callStopListener(false);
     }
 
     private void callCancelListener() {
+        callStopListener(true);
+    }
+
+    private void callStopListener(final boolean cancelled) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -425,7 +415,7 @@
                 for (Listener listener : listeners) {
                     // cancelled true is what tells listeners a stop came from stopSpeaking rather
                     // than from the end of playback.
-                    listener.onTtsStop(0, true);
+                    listener.onTtsStop(0, cancelled);
                 }
             }
         };
